When a DTLS handshake goes wrong, the client only writes to the log, so the code that owns the connection cannot tell whether the server refused, the client gave up or the certificate listener rejected the server. The negotiated version is also only logged, and the cipher suite is not kept at all. The owner should be able to ask the client whether its handshake is pending, complete or failed, what ended it first, and which version and cipher suite were agreed. Existing log output, handshake behaviour and exceptions must stay as they are.

The client already hears about everything that matters during a handshake. It is told when an alert is raised locally, when one arrives from the server, which version the server picked and when the handshake completes. In each of those callbacks the information goes into a log message and is then dropped. Nothing is stored on the object, so once the callback returns, only somebody reading the log can say what happened.

That is awkward for the owner. DtlsConnection constructs the client with a certificate listener and holds it in a variable, so it has the right object to ask, but the object has no answers. It probably sees some exception from the library when a handshake fails, yet an exception alone need not say which side ended things or how far the negotiation got. Showing an operator something better than a generic connection error would mean parsing log text, which is not a sound basis for anything.

The certificate path is the weakest spot. The anonymous TlsAuthentication calls the listener directly, and whatever the listener throws passes straight into the handshake. An alert is probably raised afterwards, but the alert callback takes its message and cause as values that may both be null, so it cannot be trusted to carry the listener's own explanation. The only place where the rejection is certainly known as a rejection is the call to the listener itself.

So I want the client to remember the outcome of its own handshake. Three states are enough: pending, complete and failed. Next to the state I keep one reason text for a failure, plus the negotiated version and cipher suite. A single boolean would not do, because false would mean both "still running" and "failed", and those are precisely the cases the owner needs to separate.

Another route would be a second callback interface next to ServerCertificateListener. That would change the constructor or add another one, and it would force the owner to collect the events and work out their order itself. Plain accessors leave the constructor alone, so the existing construction in DtlsConnection compiles and behaves as before, and the owner can ask whenever it suits.

Order matters for the reason text. One failure can produce several events: the listener throws, then a fatal alert goes out, and perhaps the other side answers with something of its own. The first event is the cause and the later ones are consequences, so only the first is kept. The same guard covers the time after completion. An alert on an established connection is not a handshake failure, so once the state is complete it stays complete, and the accessor's comment has to say that it describes the handshake and not the later life of the connection.

Not every alert ends a handshake. A warning should normally leave the state pending, so I check the level against AlertLevel.fatal. The exception is close_notify, which is sent at warning level and still means that the sender is finished. If it turns up while the handshake is pending, there will be no handshake, and leaving the state at pending would mislead the owner. I therefore treat a close_notify from either side like a fatal alert for this purpose, while the guard keeps an ordinary close after completion from being mistaken for a failure.

Take a server that answers with a fatal handshake_failure alert, level 2 and description 40. Today notifyAlertReceived logs one warning and returns, and the client holds no trace of it. With the new behaviour the same warning is logged, the state moves from pending to failed, and the reason reads "server sent alert " followed by the library's text for that description. If a warning with a different description, say no_renegotiation, arrives instead, it is logged as now and the state stays pending.

Now take a listener that throws a TlsFatalAlert for bad_certificate. Today the exception leaves notifyServerCertificate and nothing is stored. Afterwards the very same exception object still leaves the method, but the reason has first been set to "server certificate rejected: " followed by the exception's own string form. When a fatal alert is raised locally after that, the state is already failed, so the reason keeps naming the certificate and is not replaced by a less precise "client raised alert" text.

I catch both IOException and RuntimeException around the listener, since an unchecked exception ends the handshake just as surely, and rethrowing the caught variable keeps the method's declared exceptions as they are. For the detail I prefer the alert's message when there is one and fall back to the cause's string form. That form always has at least the class name, whereas the message of an exception can be null and would leave the reader with nothing.

The version is stored only after the superclass has accepted it, because that call may throw. For the cipher suite I override notifySelectedCipherSuite, which the library calls with the server's choice, and forward to the superclass first in the same way. Both values stay available if the handshake fails later, which helps: a failure with a known suite happened after the server's hello, while one without a version probably happened before it. Until a suite is selected the accessor returns TLS_NULL_WITH_NULL_NULL, a value the library already defines, and the version is null.

Handshakes often run on a worker thread while another thread asks about them, so the values must be safe to read across threads. State and reason belong together and follow a check-then-set rule, hence they share the object's monitor. Version and suite are independent single writes, so volatile is enough for them. The state belongs to one client object and is never reset, which fits one client per connection attempt; whether DtlsConnection ever reuses a client for a second attempt still has to be checked.

A test can drive the callbacks directly without a network. It should pin down that a new client is pending with no reason, that a fatal alert from either side yields failed with the right origin in the text, that an ordinary warning changes nothing, and that close_notify counts only before completion. It should also check that a throwing listener sees its own exception come out unchanged, and that a later alert does not overwrite the rejection. Finally, a fatal alert after notifyHandshakeComplete must leave the state complete and the reason null. The header comment should mention the remembered outcome as well, since it describes what the class does.

@@ -3,7 +3,8 @@
  * empty-renegotiation-info signalling value to the default cipher suites. It sends no client
  * certificate and passes the server's certificate to the listener given at construction, which can
  * abort the handshake by throwing. The other overrides log handshake events and alerts, and the
- * handshake timeout comes from the comm settings.
+ * handshake timeout comes from the comm settings. The client also remembers how its handshake went:
+ * the negotiated version and cipher suite, whether it completed and, if not, what ended it first.
  */
 package unnamed;
 
@@ -52,6 +53,7 @@
 		if (message != null)
 			msg += "> " + message;
 		AppLogger.logMessage(Level.WARNING, msg);
+		recordAlert("client raised alert ", alertLevel, alertDescription, message, cause);
 
 		if (cause != null) {
 			AppLogger.logError(cause);
@@ -62,13 +64,22 @@
 	public void notifyAlertReceived(short alertLevel, short alertDescription) {
 		AppLogger.logMessage(Level.WARNING, "DTLS client received alert: " + AlertLevel.getText(alertLevel) + ", "
 			+ AlertDescription.getText(alertDescription));
+		recordAlert("server sent alert ", alertLevel, alertDescription, null, null);
 	}
 
 	@Override
 	public void notifyServerVersion(ProtocolVersion serverVersion) throws IOException {
 		super.notifyServerVersion(serverVersion);
 
+		negotiatedVersion = serverVersion;
 		AppLogger.logMessage(AppLogger.infoLevel, "DTLS client negotiated " + serverVersion);
+	}
+
+	@Override
+	public void notifySelectedCipherSuite(int selectedCipherSuite) {
+		super.notifySelectedCipherSuite(selectedCipherSuite);
+
+		negotiatedCipherSuite = selectedCipherSuite;
 	}
 	
 	public TlsAuthentication getAuthentication() {
@@ -78,7 +89,13 @@
 			public void notifyServerCertificate(TlsServerCertificate serverCertificate) throws IOException {
 				// An IOException from the listener, such as a TlsFatalAlert, propagates into the
 				// handshake and ends it.
-				callback.onServerCertificate(serverCertificate);
+				try {
+					callback.onServerCertificate(serverCertificate);
+				} catch (IOException | RuntimeException e) {
+					// Recorded here because a later alert need not tell that the listener refused.
+					recordFailure("server certificate rejected", null, e);
+					throw e;
+				}
 			}
 
 			@Override
@@ -97,7 +114,66 @@
 	public void notifyHandshakeComplete() throws IOException {
 		super.notifyHandshakeComplete();
 
+		synchronized (this) {
+			if (handshakeState == HandshakeState.PENDING)
+				handshakeState = HandshakeState.COMPLETE;
+		}
 		AppLogger.logMessage(AppLogger.infoLevel, "DTLS handshake complete");
+	}
+
+	enum HandshakeState {
+		// Not started yet, or still exchanging messages.
+		PENDING,
+		// Finished successfully; later alerts do not change this.
+		COMPLETE,
+		// Ended before it finished; getFailureReason() tells why.
+		FAILED
+	}
+
+	// State and reason change together and are guarded by this object's monitor.
+	private HandshakeState handshakeState = HandshakeState.PENDING;
+	private String failureReason = null;
+
+	private volatile ProtocolVersion negotiatedVersion = null;
+	private volatile int negotiatedCipherSuite = CipherSuite.TLS_NULL_WITH_NULL_NULL;
+
+	// Describes the handshake only, not whether the connection is still open afterwards.
+	synchronized HandshakeState getHandshakeState() {
+		return handshakeState;
+	}
+
+	// Returns what ended the handshake first, or null unless the state is FAILED.
+	synchronized String getFailureReason() {
+		return failureReason;
+	}
+
+	// Returns null until the server's version is accepted; kept if the handshake fails later.
+	ProtocolVersion getNegotiatedVersion() {
+		return negotiatedVersion;
+	}
+
+	// Returns TLS_NULL_WITH_NULL_NULL until a suite is selected; kept if the handshake fails later.
+	int getNegotiatedCipherSuite() {
+		return negotiatedCipherSuite;
+	}
+
+	private void recordAlert(String origin, short alertLevel, short alertDescription, String detail,
+	    Throwable cause) {
+		// A warning leaves the handshake running, except close_notify, which ends it.
+		if (alertLevel != AlertLevel.fatal && alertDescription != AlertDescription.close_notify)
+			return;
+		recordFailure(origin + AlertDescription.getText(alertDescription), detail, cause);
+	}
+
+	private synchronized void recordFailure(String reason, String detail, Throwable cause) {
+		// Only the first event counts; later ones are consequences or follow a complete handshake.
+		if (handshakeState != HandshakeState.PENDING)
+			return;
+
+		if (detail == null && cause != null)
+			detail = cause.toString();
+		failureReason = detail == null ? reason : reason + ": " + detail;
+		handshakeState = HandshakeState.FAILED;
 	}
 
 	@Override
